The app-update check gives the caller no way to learn how it ended. When the server says there is nothing to install, when it answers with an error code, when the reply cannot be read, or when the request fails, the check stays silent. Only an offered update shows anything. A screen that lets the user ask for an update on demand cannot say "you are up to date" or "could not check right now". Callers should be able to hear the outcome if they want it. The existing silent automatic check on the home screen must keep working unchanged.

Today `Init(Activity)` builds the JSON body, encrypts it, queues a POST through `CallServer`, and reacts inside an anonymous `SimpleResponseListener`. In `onSucceed` the reply is decrypted and parsed. If `code` is 200 and the nested `data` object has a `methodtype` other than 1, `showUpdateDialog` is called. Every other path ends quietly. A `methodtype` of 1 falls through the `if`. A `code` other than 200 skips the whole block. A `JSONException` only prints a stack trace. `onFailed` only logs `what`. Nothing leaves the method, because `Init` returns void and has no callback.

That is fine for the automatic check the home screen starts with `new UpApp().Init(this)`. A background check should not bother the user when nothing is new. It is a real gap for any check the user starts on purpose. In that case silence reads as "nothing happened", and the user cannot tell an up-to-date app from a server that did not answer. The outcome has to come out of the class. The decision of what to show for "no update" or "failure" should stay with the caller, because the wording and widget belong to the screen, not to this helper.

I will add a small public listener interface nested in `UpApp` with three outcomes. `onUpdateFound(int methodType, String message)` fires when the dialog is being shown. `onNoUpdate()` fires when the server answers 200 with `methodtype` 1. `onCheckFailed()` covers everything else. Passing the method type lets a caller know whether the update is forced. The dialog hides its close button for 3. Passing the message saves the caller from parsing anything itself. I will not pass the download URL: the dialog already owns the download, and handing the URL out invites a second, parallel download.

I keep `Init(Activity)` exactly as callers know it and add `Init(Activity, CheckListener)`. The old method delegates to the new one with a null listener. The home screen call compiles and behaves as it does now. The listener arrives as a final parameter and is captured by the anonymous response listener, not stored in a field. Two checks started on the same `UpApp` therefore cannot report to each other's listener. A setter plus a field would also work, but then the listener would outlive the call and could leak the screen that set it.

The code treats a non-200 `code` as a failed check, not as "no update". The present lines only ever act on 200. The meaning of other codes is not visible here, and the server probably uses them for errors. Reporting "up to date" when the server merely refused to answer is the worse mistake, so the honest outcome is "could not check". The interface's javadoc says this so a caller knows what `onCheckFailed` covers.

The `JSONException` branch also reports a failed check. It covers a decrypted string that is not JSON, a missing `code`, a `data` field that is missing or is not itself a JSON string, a missing `methodtype`, and a missing `downurl` when an update is offered. That last case throws before `showUpdateDialog` is reached, so no dialog is shown and "failed" is correct. `onFailed` reports a failed check after its existing log line and `super` call.

All listener calls are posted with `activity.runOnUiThread`, the same way `showUpdateDialog` already posts its view work. NoHttp probably delivers these callbacks on the main thread already, but the file does not rely on that for the dialog, and the listener should not either. A caller will almost certainly touch views from it. A small private helper takes the activity, the listener and a `Runnable`, returns at once when the listener is null, and otherwise posts the call. With no listener, nothing extra is posted and the check stays silent.

One Java detail matters in that helper's callers. A method reference such as `listener::onNoUpdate` evaluates `listener` at once and throws a `NullPointerException` when it is null. That would break the silent path before the helper could skip it. I use lambdas like `() -> listener.onNoUpdate()` instead. They capture the reference without touching it, so the null check inside the helper is what decides. `message` is reassigned when `updesc` is present, so it is not effectively final. I copy it into a final local before capturing it. `methodType` is assigned once and can be captured as is.

Ordering is worth a thought. `showUpdateDialog` posts its runnable first and the listener call is posted right after, both to the same activity's UI thread. The dialog is therefore shown before `onUpdateFound` runs. A caller that, say, hides its own "checking…" spinner in that callback does so with the update dialog already up. I call the listener after `showUpdateDialog` so the "is being shown" wording in the javadoc holds.

Take a reply that decrypts to `{"code":200,"data":"{\"methodtype\":1}"}`. Today `methodType` is 1, the `if` is skipped and nothing at all happens. With the new lines and a listener, `onNoUpdate()` runs on the UI thread. With the one-argument `Init` nothing happens, as before. Now take `{"code":200,"data":"{\"methodtype\":3,\"downurl\":\"…\"}"}` without `updesc`. Today the dialog appears without a close button and an empty message. With the new lines the same dialog appears and then `onUpdateFound(3, "")` is called.

A reply whose `code` is 500 today produces only the debug log of the decrypted text. Afterwards it also yields `onCheckFailed()`. A network failure that reaches `onFailed` with some `what` still logs `what` and now also yields `onCheckFailed()`.

The interface promises at most one call per check, not exactly one. If the request is cancelled through the `postKey` sign, probably neither `onSucceed` nor `onFailed` runs. Likewise, if `decryptParams` or the debug log throws something other than `JSONException`, no callback is reached. I do not want to promise more than the code delivers.

Several comments become incomplete and need mending. The header comment should mention that a caller may listen for the outcome and that those calls run on the UI thread. The comment that says a non-JSON result "ends in the JSONException handler and no dialog appears" should add that the listener hears of a failed check. The comment that says "a methodtype of 1 shows nothing" should say it now reports no update. Nothing about the request changes: the body, content type, timeouts, retry count and `postKey` stay as they are, so the server sees the same calls.

A test should pin down the four outcomes with a fake listener and stubbed replies. Methodtype 1 gives exactly one `onNoUpdate`. Methodtype 2 gives one `onUpdateFound(2, message)` with `updesc` passed through, or an empty string when it is absent. A non-200 code, unparsable text and a missing `downurl` each give one `onCheckFailed`. A transport failure gives one `onCheckFailed`. A separate case should run the one-argument `Init` through the same replies and check that it neither crashes on the null listener nor posts anything beyond the dialog.

@@ -4,7 +4,9 @@
  * channel marks as JSON passed through NetUtils.encryptParams. It initializes NoHttp with one
  * retry, then queues the POST on CallServer under postKey. The reply is decrypted with
  * NetUtils.decryptParams, and only code 200 with a methodtype other than 1 leads to
- * showUpdateDialog, which runs its view work on the given Activity's UI thread.
+ * showUpdateDialog, which runs its view work on the given Activity's UI thread. A caller may also
+ * pass a CheckListener to learn how the check ended: an update offered, nothing to install, or a
+ * check that failed; those calls also run on the Activity's UI thread.
  */
 package fenbevan.free.vpn.proxy.vpnunion.util.http.up;
 
@@ -35,7 +37,45 @@
      */
     private int postKey = 1;
 
+    /**
+     * Hears how one update check ended. A screen that starts the check on the user's request uses
+     * it to say "up to date" or "could not check"; the automatic check passes no listener and stays
+     * silent. Every method is called on the Activity's UI thread, and at most one of them is called
+     * per check.
+     */
+    public interface CheckListener {
+
+        /**
+         * The server offered an update and the update dialog is being shown.
+         *
+         * @param methodType the methodtype the server sent; 3 means the dialog has no close button
+         * @param message    the update description, or an empty string when the server sent none
+         */
+        void onUpdateFound(int methodType, String message);
+
+        /**
+         * The server answered with code 200 and a methodtype of 1, so there is nothing to install.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the server answered with a code other than 200, or the reply could
+         * not be read.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * Checks for an update without reporting the outcome; an offered update still shows the dialog.
+     */
     public void Init(final Activity context) {
+        Init(context, null);
+    }
+
+    /**
+     * Checks for an update and reports the outcome to the given listener, which may be null.
+     */
+    public void Init(final Activity context, final CheckListener listener) {
         JSONObject object = new JSONObject();
         String url = "http://update-api.example/api/upgrade.php";
         try {
@@ -76,7 +116,8 @@
 
                 super.onSucceed(what, response);
                 // The response text is decrypted before parsing; a result that is not JSON, or one
-                // without "code", ends in the JSONException handler and no dialog appears.
+                // without "code", ends in the JSONException handler, no dialog appears and the
+                // listener hears of a failed check.
                 String data = NetUtils.decryptParams(response.get());
                 Log.d("update", data);
                 try {
@@ -87,8 +128,8 @@
                         // The data field is itself a JSON string, so it is parsed a second time.
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         int methodType = object.getInt("methodtype");
-                        // A methodtype of 1 shows nothing; any other value shows the dialog, and 3
-                        // also hides its close button.
+                        // A methodtype of 1 shows nothing and reports no update; any other value
+                        // shows the dialog, and 3 also hides its close button.
                         if (methodType != 1) {
                             String url = object.getString("downurl");
                             String message = "";
@@ -97,11 +138,19 @@
                                 message = object.getString("updesc");
                             }
                             showUpdateDialog(context,methodType, url, message);
+                            final String shownMessage = message;
+                            notifyListener(context, listener, () -> listener.onUpdateFound(methodType, shownMessage));
+                        } else {
+                            notifyListener(context, listener, () -> listener.onNoUpdate());
                         }
+                    } else {
+                        // Any other code is not a confirmed answer, so it counts as a failed check.
+                        notifyListener(context, listener, () -> listener.onCheckFailed());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListener(context, listener, () -> listener.onCheckFailed());
                 }
             }
 
@@ -109,6 +158,7 @@
             public void onFailed(int what, Response<String> response) {
                 Log.e("update", what + "");
                 super.onFailed(what, response);
+                notifyListener(context, listener, () -> listener.onCheckFailed());
             }
 
 
@@ -117,6 +167,17 @@
                 super.onFinish(what);
             }
         });
+    }
+
+    /**
+     * Posts one listener call to the Activity's UI thread. Nothing is posted when no listener was
+     * given, so a check started without one stays silent apart from the update dialog.
+     */
+    private void notifyListener(Activity activity, CheckListener listener, Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(call);
     }
 
     /**
